The dialog binding can only be built from a view that the caller has already inflated. So every user has to know the layout resource and repeat the inflation step by hand, as the book detail dialog does today. The binding should be able to inflate its own layout, with or without a parent container, and optionally attach the result to that parent. A caller would then need a single call. If a required view is missing, the failure should be the same as for bind, and a parent that was offered should be left unchanged.

Right now the class has one way in: the static bind method. It takes any View, looks up eleven child ids in order, and either builds the binding from the root plus four of those views or throws a NullPointerException naming the first missing id. It knows nothing about which layout those views come from. The only place that ties this binding to R.layout.book_report_dialog is the caller. The book report dialog currently inflates that layout with a null parent and false, passes the result to bind and returns mBinding.root. Every other screen that wants this dialog would have to repeat that pairing and could easily get the layout wrong.

What I want is the usual pair of factory methods that view bindings offer. One takes just a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. Both resolve the layout themselves and hand the inflated view to bind. Keeping the layout id inside the binding is right, because the binding already hard-codes the ids of that layout's children. It is the class that knows the layout's shape.

The short overload just delegates to the long one with a null parent and false. That is exactly what the dialog does today by hand. The long overload always passes false as the third argument to inflater.inflate. It still passes the parent, so the root gets layout params generated by that parent. Then it decides on its own whether to attach. Letting the inflater attach would make inflate return the parent instead of the dialog's root, and bind would then search the parent's tree and cast the parent to NestedScrollView. Inflating detached keeps the value given to bind equal to the layout's own root in every case.

I considered following the common generated ordering, where the view is added to the parent first and bind runs afterwards. I prefer to bind first and only attach on success. When the layout is missing a required id, bind throws, and under the attach-first order the half-usable view would already sit inside the caller's container. Binding first means a failing call leaves the parent exactly as it was. The task asks for this, and it costs nothing, because bind does not care whether the view has a parent.

The edge case I want documented is attachToParent set to true with a null parent. The inflater happily inflates with a null parent, bind succeeds, and then addView on null throws a NullPointerException. I will not add a separate guard for it. The parameter is marked Nullable because null is fine when not attaching, and the javadoc states that attaching needs a parent. A caller that combines true with null is misusing the method in an obvious way.

Nothing existing changes behaviour. bind keeps the same lookups, the same order, the same casts and the same message text. The constructor still assigns without checks, and the root cast to NestedScrollView still happens only in bind's return. The caller's current line keeps compiling and keeps getting the same binding. It could later be shortened to a call to the short overload, but that belongs to the dialog, not here. The new methods need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, so those three imports go in beside their neighbours.

Two comments become incomplete. The file header says bind is how the binding is built and says nothing about inflation. I will add a sentence saying the binding can also inflate book_report_dialog itself and always goes through bind. The constructor javadoc says bind is the path that makes sure the views come from one tree. That stays true, but it should say that the inflate methods reach the constructor only through bind, so nobody thinks they skip the checks.

Here is an example of the plain case. A fragment calls inflate(inflater). Today the same result takes inflater.inflate(R.layout.book_report_dialog, null, false) followed by bind. Under the new code the view is inflated with no parent and not attached. bind returns a binding whose getRoot() is the NestedScrollView, and getRoot().getParent() is null, just as in the current dialog code.

Here is an attaching case. A caller passes a FrameLayout container with attachToParent true. The root is inflated with the container's layout params, bind succeeds, and then container.addView(root) runs, so getRoot().getParent() is the container. Now suppose the layout has the first four type buttons but no book_report_type5. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of book_report_type5. Because attaching comes after binding, the container's child count is the same as before the call.

A test should pin down four things. First, inflate(inflater) and bind on a manually inflated layout yield equivalent bindings with a parentless root. Second, with a parent and attachToParent false, the root has layout params of the parent's type but is not its child. Third, with attachToParent true, the root becomes the parent's last child. Fourth, a layout missing a required id throws the same NullPointerException message as bind and leaves the parent's children untouched. That last case needs a test layout variant, which probably has to be set up in the test resources.

@@ -2,14 +2,19 @@
  * Gives typed access to a dialog laid out inside a NestedScrollView: a submit text view, a close
  * button, a RadioGroup of report types and an extra email text. bind verifies eleven child ids in
  * order and builds the binding from the root plus four of them. The first id without a match is
- * turned into its resource name and thrown as a NullPointerException.
+ * turned into its resource name and thrown as a NullPointerException. The binding can also inflate
+ * book_report_dialog itself, optionally attaching it to a parent; that path always goes through
+ * bind, and a parent is only attached to after bind succeeds.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
@@ -43,7 +48,7 @@
 
   /**
    * Assigns the root and the four views without any check; bind is the path that makes sure they
-   * all come from the same tree.
+   * all come from the same tree, and the inflate methods reach this constructor only through bind.
    */
   public BookReportDialogBinding(@NonNull NestedScrollView root,
       @NonNull AppCompatTextView bookReportButton,
@@ -60,6 +65,32 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Inflates book_report_dialog without a parent and binds it, the same as passing the result of
+   * inflating the layout with a null parent and false to bind.
+   */
+  @NonNull
+  public static BookReportDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates book_report_dialog using parent for its layout params and binds it. The view is
+   * always inflated detached so that bind sees the dialog's own root; when attachToParent is true
+   * it is added to parent only after bind succeeds, so a missing view leaves parent unchanged.
+   * Attaching requires a non-null parent.
+   */
+  @NonNull
+  public static BookReportDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.book_report_dialog, parent, false);
+    BookReportDialogBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
   }
 
   @NonNull
